Once a BI upload pass starts, it sends batch after batch until the store is empty or a send fails, and the app cannot ask it to hold off while something else needs the network. Let callers of the uploader hold uploads with pauseUpload() and release them with resumeUpload(), and let them check whether uploads are paused. A batch already being sent should finish normally. Nothing further should go out, be counted or be reported as a failure until uploads resume, and then waiting records should go out promptly. Without a pause, uploading should behave as it does today.

The upload pass in resendPendingRecords has only a few ways to end. It returns when localStore.size() is 0, it stops at the first failure, and otherwise it works through the resend batches and then loops with while (total > 0) over new ones. None of these depends on a decision by the app. With a large backlog, a pass can therefore occupy the network for as long as the backlog lasts, and the only thing that cuts it short is a send that fails.

The entry points do not help either. requestUpload posts MSG_FLUSH to run one extra pass right away, and startUploadLoop starts the timed chain. Both of them only cause more uploading. What is missing is the opposite request, one that the pass honours between batches, together with a matching call that sets uploading going again.

I want that request to be a state on the uploader, not a message to UploadLoopHandler. A pass is called back by the handler, so a posted instruction would probably wait in the queue behind the very pass it is meant to stop. A flag that the pass reads before each batch takes effect in the middle of a pass. It has to be @Volatile, because pauseUpload may well be called from a different thread than the one running the pass.

Another option is a cap on the number of batches per pass, given to the constructor. I decide against it, because a cap applies equally when the network is idle and when it is busy, and it still lets a new pass begin at a bad moment. Only the app knows when uploading is unwelcome, so it should be able to say so directly. BIManager constructs BiRemoteUploader today, and the constructor keeps its signature, so that call still compiles and gets an uploader that is not paused.

The pass needs the check in three places. The first is before the localStore.size() call, so that a pass starting during a pause does not touch the store at all. The second is at the top of the resend loop, and the third is at the top of the loop over new batches. All three go through one small helper, shouldStopForPause, so the rule and its debug message live in one spot. An interrupted pass simply returns and makes no failure report, since nothing has failed.

The position within each loop matters. In the resend loop, onNetworkResendEventAdd counts an attempt before sendRecord runs, so the check has to come before that counter, or a batch that is never sent would still be counted as an attempt. In the loop over new batches, the check comes before localStore.pollBatch(). I do not know whether polling changes anything in the store, and checking first means the question does not arise. A pause that arrives during a send leaves that send alone, so its result is handled in full and no batch is abandoned halfway.

Take a store whose size() counts records, holding three new batches of 20 records and nothing to resend, with pauseUpload called while the first batch is being sent. Under the present lines there is no such call, and if every send succeeds, total goes from 60 to 40 to 20 to 0 in one pass. Under the new lines the first batch completes and total becomes 40. The next turn of the loop then sees uploadPaused and returns, leaving 40 records in the store.

For the resend side, suppose the store offers two batches of five ids each and the pause arrives during the first send, which succeeds. Today the loop moves on, calls onNetworkResendEventAdd(5) for the second batch and sends it. With the check in place, the second batch is neither counted nor sent. It should be offered again on a later pass, although that depends on batchesToResend and is worth checking in the store.

Resuming has to do more than clear the flag. A flush requested during the pause runs a pass that returns at once, so that request would otherwise be lost until the timed loop comes round again. resumeUpload therefore clears uploadPaused first and then calls requestUpload, so the pass it asks for sees uploads allowed. Posting the flush every time, instead of remembering whether a pass was cut short, also avoids a race in which the pass notices the pause just as another thread resumes. If the store turns out to be empty, the extra pass ends at the size check. Calling resumeUpload when nothing is paused does nothing, so a stray call does not start an upload.

I leave the timed chain alone during a pause. Its passes will still be called, but each returns at the first check, which costs almost nothing and avoids starting a second chain on resume, since every startUploadLoop call starts its own. There is a useful side effect in the loop over new batches: when pollBatch returns null, the loop continues with total unchanged, and the pause check now gives that repeated polling a way out. Without a pause, a null poll is still retried exactly as before.

The two calls and the readable uploadPaused property belong to BiRemoteUploader itself and not to the BiRemoteStore interface. Adding abstract members there would oblige any other implementation to change, and this need concerns only the uploader. The cost is that a caller must hold the concrete type to pause. The comments that describe when a pass stops, and who posts to the handler, have to mention pausing as well, because they would otherwise be incomplete.

Tests should use a fake store and drive resendPendingRecords directly. A pass started while paused should make no store calls and touch no counters. A pause set during a send, in either loop, should let that batch finish and prevent the next from being counted or sent, with no failure reported. Resuming should post exactly one MSG_FLUSH, resuming twice should not post a second, and a pass that is never paused should still drain the store.

@@ -3,8 +3,9 @@
  * with each outcome: a batch that sends is removed, and a batch with batch time 0 that fails is
  * stamped with its first send time over its id range. resendPendingRecords makes one pass: it
  * retries the batches the store offers for resend, then polls new batches, and stops at the first
- * failure. requestUpload and startUploadLoop only post instructions to UploadLoopHandler, which
- * calls resendPendingRecords back.
+ * failure, or before the next batch once uploads are paused. requestUpload and startUploadLoop
+ * only post instructions to UploadLoopHandler, which calls resendPendingRecords back. pauseUpload
+ * and resumeUpload set and clear the pause, and resumeUpload also requests a pass.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.remote
 
@@ -22,6 +23,14 @@
 
     // 循环定时器
     private val uploadHandler = UploadLoopHandler(this)
+
+    /**
+     * True from pauseUpload until resumeUpload. It is volatile because a running pass reads it
+     * between batches while another thread may change it.
+     */
+    @Volatile
+    var uploadPaused: Boolean = false
+        private set
 
     /**
      * Sends one batch and returns the CsccManager result. A batch with a negative firstId or
@@ -86,6 +95,10 @@
     }
 
     override fun resendPendingRecords() {
+        // A pass that starts during a pause leaves the store untouched.
+        if (shouldStopForPause("start of pass")) {
+            return
+        }
         // An empty store ends the pass before any resend or poll.
         if (localStore.size() == 0) {
             return
@@ -93,6 +106,11 @@
         val failRecordBatches: List<EventBatch?>? = localStore.batchesToResend()
         if (failRecordBatches != null) {
             for (batch: EventBatch? in failRecordBatches) {
+                // Checked before the attempt is counted, so a batch held back by a pause does not
+                // show up as a resend attempt.
+                if (shouldStopForPause("resend batch")) {
+                    return
+                }
                 // The resend attempt is counted before the send; the success counter below is
                 // added only when the send works.
                 biDataValidator.onNetworkResendEventAdd(batch!!.ids.size)
@@ -128,8 +146,12 @@
         // send new records
         var total: Int = localStore.size()
         // total is read again from the store after each success, because sendRecord removes the
-        // sent batch. The loop runs until the store reports 0 or a send fails.
+        // sent batch. The loop runs until the store reports 0, a send fails or uploads are paused.
         while (total > 0) {
+            // Checked before polling, so no batch is taken from the store and then left unsent.
+            if (shouldStopForPause("new batch")) {
+                return
+            }
             val failRecordBatch: EventBatch? = localStore.pollBatch()
             if (failRecordBatch == null) {
                 continue
@@ -168,8 +190,44 @@
 
     override fun requestUpload() {
         // Runs one extra pass right away. MSG_FLUSH does not reschedule, so the timed loop is
-        // unaffected.
+        // unaffected. During a pause that pass sends nothing; resumeUpload requests another one.
         uploadHandler.sendEmptyInstruction(UploadLoopHandler.MSG_FLUSH)
+    }
+
+    /**
+     * Holds back all further batches until resumeUpload is called. A batch that is already being
+     * sent finishes, and its result is handled as usual. The timed loop is not stopped, but its
+     * passes send nothing while the pause lasts.
+     */
+    fun pauseUpload() {
+        uploadPaused = true
+    }
+
+    /**
+     * Ends a pause and requests a pass right away, so records held back by the pause do not wait
+     * for the timed loop. Does nothing when uploads are not paused.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused) {
+            return
+        }
+        // Cleared before the request, so the requested pass already sees uploads allowed.
+        uploadPaused = false
+        requestUpload()
+    }
+
+    /**
+     * Returns true when the running pass has to end before nextStep because uploads are paused.
+     * This is not a failure, so nothing is reported to BiStats.
+     */
+    private fun shouldStopForPause(nextStep: String): Boolean {
+        if (!uploadPaused) {
+            return false
+        }
+        if (KGLog.DEBUG) {
+            Log.d("BI_MONITOR", "上传已暂停，本次发送停止，nextStep = " + nextStep)
+        }
+        return true
     }
 
     override fun startUploadLoop() {
